An episode marked as listened cannot be turned back. Its button in the row's panel only reads "Listened", and tapping it does nothing, so one mistaken tap loses the episode's new status for good. For a listened episode the button should offer "Mark as new", and a tap should make the episode unlistened again without touching the play queue. After a successful change in either direction, the open panel's button and the row's status marker should show the new state at once. If marking as new fails, the message should say so rather than mention listened.

The row's panel already prepares for two directions and only carries out one. When the episode is listened, the present code writes "Listened" on the label and stores the tag MARK_NEW beside it. The tap handler's own comment says that only MARK_LISTENED leads to a change and that a row tagged MARK_NEW does nothing. So the intended action has a name and reaches the button, but nothing answers it.

That is awkward in two ways. The user has no way back from a mistaken tap, and the button looks live while doing nothing. The text adds to the confusion, because it describes a state where the tag beside it names an action. The download tags that bindView records work differently, since each of them leads to something on a tap.

The smallest useful step is to give MARK_NEW a branch of its own in the existing handler. The status it needs is already known here: the binding code compares the LISTENED column with Episode.STATUS_NOT_LISTENED to decide whether a row is new. I pass that same constant to ProviderHelper.markEpisode, in the argument where the status goes. The helper probably just writes the status it is given, but it still has to be checked that it has no special treatment for the listened value.

I consider folding both directions into one path with a conditional status. The two are not symmetrical, though: marking listened also takes the episode out of the play queue, and marking new must not put it back or disturb the queue. A separate branch keeps that difference plain, and the listened path keeps its order of work. The cost is a second call to markEpisode with the same shape, which I accept.

The label has to change with the behaviour. A listened episode now offers "Mark as new", which says what the tap does. The tag stays MARK_NEW and the icon stays the same drawable, so only the wording moves. Someone used to seeing "Listened" there loses that word, but the absence of the new marker on the row still carries the information.

Next comes what the user sees after the tap. bindView runs only when the panel is expanded, so its tags describe the episode at that moment. Now that the button works both ways, a stale tag matters more: after a successful change to new, a second tap would ask for new again instead of going back. I therefore split the listened part of bindView into bindListenedAction, which takes a plain boolean, and call it again once a change has gone through. The boolean matters because the Episode in the handler was built from the cursor before the update and may still hold the old status.

The marker at the edge of the row has the same problem. Its logic sits in onBindViewHolder and can only run from there, so I move it into the holder as bindIndicator with two booleans, one for new and one for downloaded. The precedence stays as it is: new wins over downloaded, and a row that is neither hides the marker. One detail differs, in that the DOWNLOAD_STATUS column is now read for every row and not just for listened ones. The class comment counts that column among those the cursor holds, so this should be harmless.

Calling notifyDataSetChanged instead would be shorter, but I don't want it. It would rebind every row from a cursor that may not yet carry the new value, so it could paint the old marker straight back. The provider probably triggers a reload of its own after an update, and a later bind then shows the same state that the holder has already drawn. Updating the one holder in place is right in both situations.

Take a downloaded episode that is already listened. Today its row shows indicator_downloaded, the open panel reads "Listened", and a tap leaves both as they are. With the new branch the label reads "Mark as new" and a tap sends STATUS_NOT_LISTENED. If markEpisode returns 1, the label's tag becomes MARK_LISTENED and the marker turns to indicator_new, because new takes precedence. If it returns 0, the button and marker keep their state, since nothing was updated.

Now take a new episode that is not downloaded. Its row shows indicator_new, and a tap marks it listened. Under the present lines the open panel goes on offering the same action until something binds it again. With the change, bindListenedAction(true) puts "Mark as new" and MARK_NEW on the label, and bindIndicator(false, false) hides the marker. A second tap then goes back to new, with the tag and not the possibly older Episode deciding the direction.

The failure message needs care too. The toast always says "Failed to mark listened", which would be wrong for the new direction, so the catch block picks its text from the label's tag. For that to be reliable the tag must still name the attempted action when an exception arrives. In the listened path I therefore update the row only after the queue removal. If the removal throws, the tag is still MARK_LISTENED and the user gets today's message, with the button left as it was.

A test should pin down both directions on a bound, expanded row: the status handed to the provider, the label text and tag afterwards, and the marker for a downloaded and a plain episode. It should also assert that marking new leaves a queued episode in the queue, and that a result of 0 changes nothing on the row. PlaybackJobsTest already builds this adapter on a cursor from a content resolver, so similar ground exists to start from. The constructor and the setters that the two fragments use keep their signatures, so no caller has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds episode rows from a cursor whose ID, TITLE, PUBLISH_DATE, DURATION, IMAGE_URL, LISTENED,
  * DOWNLOAD_STATUS and TYPE columns hold each episode, and gives every row a collapsible panel of
- * actions: play or stream, download, cancel or delete, queue, share and mark listened. ItemView
- * handles the taps. Each handler moves the shared cursor to the row's adapter position and builds
- * an Episode from it before acting, so every handler depends on that cursor position. When a
+ * actions: play or stream, download, cancel or delete, queue, share and mark listened or new.
+ * ItemView handles the taps. Each handler moves the shared cursor to the row's adapter position and
+ * builds an Episode from it before acting, so every handler depends on that cursor position. When a
  * download or audio playback needs a permission that is missing, the request is stored in a
  * pending field and passed to the PermissionListener. The host must then call onPermissionGranted
  * or onPermissionDenied with the same request code to finish or drop the request.
@@ -179,19 +179,9 @@
                     .placeholder(R.drawable.feed_placeholder_small)
                     .into(itemView.artView);
 
-            // The "new" indicator takes precedence over "downloaded": a downloaded episode that
-            // has not been listened to shows the new indicator. A row that is neither shows no
-            // indicator.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("LISTENED")) == Episode.STATUS_NOT_LISTENED) {
-                itemView.indicator.setBackgroundResource(R.drawable.indicator_new);
-                itemView.indicator.setVisibility(View.VISIBLE);
-
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("DOWNLOAD_STATUS")) == Download.COMPLETE) {
-                itemView.indicator.setBackgroundResource(R.drawable.indicator_downloaded);
-                itemView.indicator.setVisibility(View.VISIBLE);
-            } else {
-                itemView.indicator.setVisibility(View.GONE);
-            }
+            boolean isNew = cursor.getInt(cursor.getColumnIndexOrThrow("LISTENED")) == Episode.STATUS_NOT_LISTENED;
+            boolean isDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow("DOWNLOAD_STATUS")) == Download.COMPLETE;
+            itemView.bindIndicator(isNew, isDownloaded);
         }
     }
 
@@ -284,7 +274,7 @@
         /**
          * Records each button's current action in its tag, and onClick reads those tags to decide
          * what a tap does. It runs only when the panel is expanded, so the tags reflect the
-         * episode's state at that moment.
+         * episode's state at that moment. A tap that changes the listened status renews that tag.
          */
         public void bindView(Episode episode) {
             if (episode.getDownloadStatus() == Download.COMPLETE) {
@@ -327,10 +317,34 @@
                 listPlayButton.setTag("PLAY");
             }
 
+            bindListenedAction(episode.isListened());
+        }
+
+        /**
+         * The "new" indicator takes precedence over "downloaded": a downloaded episode that has
+         * not been listened to shows the new indicator. A row that is neither shows no indicator.
+         */
+        private void bindIndicator(boolean isNew, boolean isDownloaded) {
+            if (isNew) {
+                indicator.setBackgroundResource(R.drawable.indicator_new);
+                indicator.setVisibility(View.VISIBLE);
+            } else if (isDownloaded) {
+                indicator.setBackgroundResource(R.drawable.indicator_downloaded);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Offers the change away from the given listened status: a listened episode can be marked
+         * new, and any other can be marked listened.
+         */
+        private void bindListenedAction(boolean isListened) {
             // Only the label carries the tag. The icon is the same in both states and just the
             // text changes.
-            if (episode.isListened()) {
-                markListenedLabel.setText("Listened");
+            if (isListened) {
+                markListenedLabel.setText("Mark as new");
                 markListenedIcon.setImageResource(R.drawable.ic_done_all_black_24dp);
                 markListenedLabel.setTag("MARK_NEW");
 
@@ -404,8 +418,8 @@
 
                 case R.id.mark_listened_button:
                     try {
-                        // Only the MARK_LISTENED tag leads to a change; a row already tagged
-                        // MARK_NEW does nothing on this tap.
+                        // The tag set by bindListenedAction picks the direction: MARK_LISTENED or
+                        // MARK_NEW. A row whose panel was never bound has no tag and is left alone.
                         if (markListenedLabel.getTag() != null) {
                             mCursor.moveToPosition(getAdapterPosition());
                             Episode episode = Episode.fromCursor(mCursor);
@@ -425,6 +439,22 @@
                                     )) {
                                         Logger.d(TAG, "item removed");
                                     }
+                                    // Done last, so that the tag still names the attempted action
+                                    // if the queue throws.
+                                    bindListenedAction(true);
+                                    bindIndicator(false, episode.getDownloadStatus() == Download.COMPLETE);
+                                }
+                            } else if (markListenedLabel.getTag().equals("MARK_NEW")) {
+                                // Marking an episode new leaves the play queue as it is.
+                                int result = ProviderHelper.markEpisode(
+                                        mContext,
+                                        episode,
+                                        Episode.STATUS_NOT_LISTENED
+                                );
+                                Logger.d(TAG, "marked new: " + result);
+                                if (result > 0) {
+                                    bindListenedAction(false);
+                                    bindIndicator(true, episode.getDownloadStatus() == Download.COMPLETE);
                                 }
                             }
                         }
@@ -432,7 +462,10 @@
                         // Any exception while marking, including one from the provider or the
                         // queue, is caught here and shown as a toast so the tap never crashes the
                         // list.
-                        Toast.makeText(mContext, "Failed to mark listened, please try again later!", Toast.LENGTH_SHORT)
+                        String message = "MARK_NEW".equals(markListenedLabel.getTag()) ?
+                                "Failed to mark as new, please try again later!" :
+                                "Failed to mark listened, please try again later!";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                                 .show();
                         e.printStackTrace();
                     }
